The trigger settings screen lets every trigger option be edited even while the "enable triggers" checkbox is off. The command-mode list and anything else on the screen look fully active, so nothing shows that they have no effect. The fragment's own `triggersEnabled` starts as false whatever is stored, and `commandMode` is read once and never follows later changes.

When triggers are off, the other trigger options should be greyed out, and they should become usable again as soon as triggers are switched on. The stored values must stay untouched, and both fields should track the stored settings.

The fragment's onCreate loads the command mode from shared preferences, defaulting to "Disable", and inflates the trigger preference XML. It then finds the checkbox under "pref_enable_triggers_btn" and gives it a click listener that copies `isChecked()` into `triggersEnabled`. Finally it writes `commandMode` into the list preference. Nothing ties the other preferences to the checkbox. Whatever the checkbox says, the command-mode list stays clickable, so a user can pick a mode for a feature they have turned off and get no hint that it does nothing.

The fields are also out of step with storage. `triggersEnabled` is declared `false` and only changes when the checkbox is clicked. If the stored value is already true when the screen opens, the field says false until the first click. `commandMode` is filled by `loadCommandMode()` and never refreshed. After the user picks a new mode, the field still holds the old one. The shared-preference listener only refreshes the summary of the changed list preference.

I want one place that applies the enabled state to the screen. It sets every preference except the trigger checkbox to the current `triggersEnabled`. I walk the preference tree instead of setting `setEnabled` on the screen or its categories. A disabled `PreferenceGroup` disables all of its children. If the checkbox sits inside a category, greying the category would also grey the checkbox, and the user could never turn triggers back on. So the walk recurses into groups, never disables a group itself, skips any preference whose key is the checkbox key, and sets the enabled flag only on leaf preferences. This needs `android.preference.PreferenceGroup`, which comes from the same package the file already imports from.

The code suggests two simpler routes. One is to call `commandModePref.setEnabled(...)` alone. That covers the one list the class knows about, but any other option the XML puts on this screen would stay live. The other is an `android:dependency` attribute in the XML. I prefer the code route. It keeps the behaviour next to the `triggersEnabled` field the fragment already manages, and it also covers preferences added to the screen later without touching each one.

There are three points where the state must be applied. In onCreate, right after the checkbox is found, I set `triggersEnabled` from `enableTriggersPref.isChecked()` and apply it once. The checkbox has already been bound to storage by then, so this gives the stored value. In the click listener I apply the state again after the existing assignment. Its comment still holds: the click arrives after the toggle, and returning true still means handled. In `onSharedPreferenceChanged` I handle the enable key too. It reads the boolean from the `SharedPreferences` it is given and reapplies the state. This covers changes that do not come through a click on this checkbox, as long as the fragment is resumed. For a normal click both paths run, which is harmless because applying the state twice gives the same result.

The same listener also fixes the stale `commandMode`. When the key is the command-mode key, I read the string from `sharedPreferences` with the same "Disable" default that `loadCommandMode` uses. The `updateSummary(findPreference(key))` call stays first and unchanged, and so does the comment about `findPreference` returning null for keys not on this screen.

The two keys now appear in onCreate, `loadCommandMode`, the listener and the new walk. I move them into private constants so the spellings cannot drift apart. The strings stay exactly as they are, because they name stored settings that saved data depends on. The class header describes what the fragment does, so I extend it with the greying behaviour and the listener's new duties. `resetState`, `onBackRequested`, the resume/pause registration and `onViewCreated` stay as they are.

Edge cases. Greying a preference only changes `setEnabled`; it does not change its stored value. So a command mode picked earlier survives a round trip through "triggers off" and comes back when triggers are switched on. That is the behaviour I want, and it means no stored format changes. The walk runs over `getPreferenceScreen()`, which exists once `addPreferencesFromResource` has run in onCreate. By the time the listener fires in a resumed fragment, it exists as well. A preference with no key returns null from `getKey()`. `KEY_ENABLE_TRIGGERS.equals(null)` is false, so keyless preferences are simply treated as ordinary options.

Two examples. Say the stored trigger flag is false and the stored mode is "Disable". Today the screen opens with the list enabled and `triggersEnabled` false. With the change, the list opens greyed and `triggersEnabled` is false. The user ticks the checkbox: `isChecked()` returns true, the field becomes true, and the list becomes selectable. Now say the stored flag is true. Today `triggersEnabled` is false until the first click. With the change it is true from onCreate, and the list opens enabled. If the user then picks another mode, today `commandMode` keeps the old value. With the change it holds the new stored value as soon as the change listener runs.

A test should open the fragment with the flag stored as false and check that the command-mode list is disabled while the checkbox is enabled. It should toggle the checkbox and check that the list becomes enabled and `triggersEnabled` is true. It should change the mode and check that `commandMode` matches the stored string. It should also switch triggers off with a mode other than "Disable" stored, and check that the stored mode is unchanged. If the XML places the checkbox inside a category, a test should confirm the checkbox stays enabled while triggers are off.

@@ -2,7 +2,9 @@
  * Shows the trigger preferences. onCreate reads the stored command mode, defaulting to "Disable",
  * and writes it into the command-mode list, and a click listener keeps triggersEnabled in step
  * with the trigger checkbox. While resumed, a change to shared preferences refreshes the summary
- * of the changed list preference. Once its view exists, the fragment registers as its activity's
+ * of the changed list preference and keeps commandMode and triggersEnabled in step with storage.
+ * While triggers are off, every other preference on the screen is greyed out; the stored values
+ * are left as they are. Once its view exists, the fragment registers as its activity's
  * back listener, so back finishes the activity after resetState.
  */
 package com.garrobex.serialdevicemanager.settings;
@@ -12,6 +14,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.garrobex.serialdevicemanager.ListPreferenceShowValueInSummary;
@@ -19,6 +22,9 @@
 
 public class TriggerSettingsFragmentSDM extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, TriggerSettingsActivitySDM.OnBackPressedListener {
+    private static final String KEY_ENABLE_TRIGGERS = "pref_enable_triggers_btn";
+    private static final String KEY_COMMAND_MODE = "pref_trigger_command_mode_key_sdm";
+
     String commandMode;
     boolean triggersEnabled = false;
     private ListPreferenceShowValueInSummary commandModePref;
@@ -28,17 +34,20 @@
         super.onCreate(savedInstanceState);
         loadCommandMode();
         addPreferencesFromResource(R.xml.trigger_pref_sdm);
-        final CheckBoxPreference enableTriggersPref = (CheckBoxPreference)findPreference("pref_enable_triggers_btn");
+        final CheckBoxPreference enableTriggersPref = (CheckBoxPreference)findPreference(KEY_ENABLE_TRIGGERS);
+        triggersEnabled = enableTriggersPref.isChecked();
         enableTriggersPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference preference) {
                 // Runs after the checkbox has toggled, so isChecked gives the new state; returning
                 // true marks the click as handled.
                 triggersEnabled = enableTriggersPref.isChecked();
+                applyTriggersEnabled(getPreferenceScreen());
                 return true;
             }
         });
-        commandModePref = (ListPreferenceShowValueInSummary) findPreference("pref_trigger_command_mode_key_sdm");
+        commandModePref = (ListPreferenceShowValueInSummary) findPreference(KEY_COMMAND_MODE);
         commandModePref.setValue(commandMode);
+        applyTriggersEnabled(getPreferenceScreen());
     }
 
     @Override
@@ -70,6 +79,12 @@
         // findPreference returns null for a key not on this screen; the instanceof test in
         // updateSummary then fails and nothing changes.
         updateSummary(findPreference(key));
+        if (KEY_COMMAND_MODE.equals(key)){
+            commandMode = sharedPreferences.getString(key, "Disable");
+        } else if (KEY_ENABLE_TRIGGERS.equals(key)){
+            triggersEnabled = sharedPreferences.getBoolean(key, false);
+            applyTriggersEnabled(getPreferenceScreen());
+        }
     }
 
     @Override
@@ -79,7 +94,26 @@
     }
 
     public void loadCommandMode(){
-        commandMode = getPreferenceManager().getSharedPreferences().getString("pref_trigger_command_mode_key_sdm", "Disable");
+        commandMode = getPreferenceManager().getSharedPreferences().getString(KEY_COMMAND_MODE, "Disable");
+    }
+
+    /*
+     * Enables every preference except the trigger checkbox when triggers are on and greys them out
+     * when they are off. Groups are walked rather than disabled themselves, so a checkbox sitting
+     * inside a category stays usable. Stored values are not touched.
+     */
+    private void applyTriggersEnabled(PreferenceGroup group){
+        for (int i = 0; i < group.getPreferenceCount(); i++){
+            Preference child = group.getPreference(i);
+            if (KEY_ENABLE_TRIGGERS.equals(child.getKey())){
+                continue;
+            }
+            if (child instanceof PreferenceGroup){
+                applyTriggersEnabled((PreferenceGroup) child);
+            } else {
+                child.setEnabled(triggersEnabled);
+            }
+        }
     }
 
     private void updateSummary(Preference p){
